In the K-line settings panel, the ex-right and gap radio groups preselect their stored choice by a button's position in the layout, but save a new choice by the button's view id. Reordering the buttons would make the panel show one option while another is in force, and nothing would warn about it. Both directions should rely on a single description of which button stands for which stored value. initSelf should also stop handling every section in one long body, so each setting can be read and changed alone. Stored values, callbacks and reported codes must stay as they are.

The ex-right group and the gap group each need a relation between a button and a stored code, and initSelf currently states that relation twice per group. Once it goes from stored code to button, when the panel opens, and once from button to stored code, when the user picks something. The two statements are written in different terms, and that is the real problem here.

For preselection, the code parses the stored string and then checks a child by index, for example exRightGroup.getChildAt(2) for code 0. For saving, the listener compares checkedId with R.ViewIds.no_fuquan, R.ViewIds.front_fuquan and R.ViewIds.latter_fuquan. The first form depends on the order of views in the layout and the second does not. Nothing in the code ties them together, so they agree only as long as nobody touches the layout order.

The ex-right group is the more fragile one, because its codes and its child order already differ: code 1 is child 0, code 2 is child 1 and code 0 is child 2. The present comment has to spell this out. The gap group looks harmless because codes 0 to 3 match child indices 0 to 3, but it has the same split between index and id.

A concrete case shows the effect. With "1" stored, the present lines check child 0, which according to the comments is the 前复权 button. If someone moves the no_fuquan button to the front of the layout, the same stored "1" checks no_fuquan, although the stored setting is still 1. Tapping that button then probably does nothing, since a RadioButton that is already checked does not change state, so the user cannot easily correct the display either. If preselection goes by id, "1" resolves to R.ViewIds.front_fuquan wherever that button sits.

The index form has a second weakness. Each child is cast to RadioButton, so a divider or a label placed between the buttons would make the cast throw as soon as its index is asked for. Looking the button up by id ignores such extra children, which makes the layout free to change in ways that have nothing to do with the stored codes.

So I want one id-to-code map per group and one function that uses it in both directions. I call it bindRadioGroup. It takes the group, the map, the parsed stored code and an action for the new code. It finds the entry whose value equals the stored code and calls group.check with that entry's key, then attaches the listener, which looks checkedId up in the same map. The parts that differ between the groups, namely the storage calls, the callback and the setPre code, stay in the lambda at each call.

A smaller remedy would be to keep both when expressions and only replace each getChildAt call with a lookup by id. That removes the dependence on order, but each group would still list its buttons twice, and a new option could be added in one list and forgotten in the other. I also consider reading the code from a tag on each button, but that moves the knowledge into the layout and needs a change outside this class. The map keeps everything in Kotlin and is short enough to sit directly in the call.

The order of operations matters and has to survive. Today checking happens before the listener is attached, so opening the panel does not rewrite the setting or fire a callback. bindRadioGroup does the same: group.check runs first and setOnCheckedChangeListener comes after it. I keep a comment on that, because swapping the two statements would look harmless and would send adjust or gap on every opening.

Unknown values need the same care in both directions. A stored code that has no button, such as "5" for the gap, matches no branch today and leaves the group as it is; in the new function firstOrNull returns null and check is never called. In the other direction, an id that is not one of the listed buttons gives 0 today through the else branch, and the map lookup falls back to 0 as well. Text that parseIntOrZero turns into 0 still selects the button for code 0, because the parsing call itself does not change.

For the ordinary path, take a stored ex-right value of "2". The present lines check child 1, and the new lines check R.ViewIds.latter_fuquan. If the user then picks the button with id no_fuquan, both versions hand 0 to the same code, which writes "0" under "local_k_exright", invokes adjust with 0 and calls setPre(18, "0"). For the gap, picking gap3 gives 3, and AppSettings and ChartSettings.selectedIndex are still updated before the gap callback runs.

One assumption has to be checked against the layout: that the child order there really corresponds to the ids, so that child 2 of the ex-right group is no_fuquan and child 0 of the gap group is gap0. The comments on the branches and the names of the ids both point that way, so it is probably so. If it were not, the panel would already preselect a button that saves a different code, and going by id would correct that.

The rest of the work is the shape of initSelf. With the two groups reduced to one call each, the other sections are already self-contained: the title links, the option checkbox, the two tag rows and the more entry each look up their own views. I give each its own private function and let initSelf set the title and call them in the present order. The two title views are found at the top today although only the setH5InvestStudy calls use them, so their lookups belong in the function that makes those calls. The !! stays there, and a missing title still makes initSelf throw.

Nothing changes for code outside the class. CommonVerticalFragment creates the dialog with KSetDialog(), and neither the constructor nor the signature of initSelf is touched. The new functions are private. The RadioButton import has no remaining use once the casts are gone, and the comment at the top of the file has to say that initSelf delegates to one function per section.

A test should inflate the panel with each stored ex-right value from "0" to "2" and each gap value from "0" to "3", and assert the checked id rather than the child index. It should also assert that no callback fires while the panel opens, that a stored gap of "5" leaves the group unchecked if the layout sets no default, and that picking each button stores and passes on its own code. Repeating the preselection test on a RadioGroup whose buttons are in a different order pins down the property this change is for.

@@ -1,6 +1,7 @@
 /*
- * Builds the K-line settings panel on top of BaseSetDialog. initSelf reads each stored setting to
- * preselect its control, then attaches a handler that writes the new choice back to storage,
+ * Builds the K-line settings panel on top of BaseSetDialog. initSelf calls one init function per
+ * section; those for the settings read the stored value to preselect their control, then attach a
+ * handler that writes the new choice back to storage,
  * passes it to the matching callback on listener and hands it to setPre with a numeric code. The
  * ex-right and gap radio groups, the option checkbox and the two tag rows for line type and Y axis
  * all follow this read-then-listen order. onPanelDismissed reads the same shared settings back and
@@ -9,7 +10,6 @@
 package com.dordevo.quotes.ui.detail.set
 
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -44,56 +44,28 @@
     override fun initSelf(view: View) {
         title?.text = ResourceUtils.getStringById(R.string.qt_k_more_set)
 
-        /**
-         * 缺口设置
-         */
-        val tittleNum = view.findViewById<TextView>(R.ViewIds.gap_tittle)
-        val tittleCandle = view.findViewById<TextView>(R.ViewIds.tittle_k_line_y_axis)
-
-        /**
-         * 复权
-         */
-        val exRightGroup = view.findViewById<RadioGroup>(R.ViewIds.fuquan)
-        // The stored value and the child order differ: 1 checks child 0, 2 checks child 1 and 0
-        // checks child 2, so a stored "1" preselects the first button. Anything parseIntOrZero
-        // turns into 0 lands on child 2, and any other number checks nothing. Checking happens
-        // before the listener is attached, so preselection neither rewrites the setting nor fires
-        // callbacks.
-        when (TextFormatUtils.parseIntOrZero(IndicatorConfig.getExRightSetting())) {
-            // 不复权
-            0 -> exRightGroup.getChildAt(2).apply {
-                (this as RadioButton).isChecked = true
-            }
-
-            // 前复权
-            1 -> exRightGroup.getChildAt(0).apply {
-                (this as RadioButton).isChecked = true
-            }
-
-            // 后复权
-            2 -> exRightGroup.getChildAt(1).apply {
-                (this as RadioButton).isChecked = true
-            }
-        }
-        // Maps the checked id back to the stored code, with unknown ids falling to 0, then saves
-        // it under "local_k_exright", invokes adjust and passes it to setPre with code 18.
-        exRightGroup.setOnCheckedChangeListener { _, checkedId ->
-            val value = when (checkedId) {
-                    R.ViewIds.no_fuquan -> {
-                        0
-                    }
-
-                    R.ViewIds.front_fuquan -> {
-                        1
-                    }
-
-                    R.ViewIds.latter_fuquan -> {
-                        2
-                    }
-
-                    else -> 0
-                }
-
+        initExRightGroup(view)
+        initGapGroup(view)
+        initH5Links(view)
+        initOptionLabel(view)
+        initKLineTypeRow(view)
+        initKLineYAxisRow(view)
+        initMoreEntry(view)
+    }
+
+    // 复权: 不复权 0, 前复权 1, 后复权 2
+    private fun initExRightGroup(view: View) {
+        // A new choice is saved under "local_k_exright", handed to adjust and passed to setPre
+        // with code 18.
+        bindRadioGroup(
+            view.findViewById<RadioGroup>(R.ViewIds.fuquan),
+            mapOf(
+                R.ViewIds.no_fuquan to 0,
+                R.ViewIds.front_fuquan to 1,
+                R.ViewIds.latter_fuquan to 2
+            ),
+            TextFormatUtils.parseIntOrZero(IndicatorConfig.getExRightSetting())
+        ) { value ->
             ChartIndicatorPrefs.writeString(
                 "local_k_exright",
                 value.toString()
@@ -101,66 +73,40 @@
             listener?.adjust?.invoke(value)
             setPre(18, value.toString())
         }
-
-        val gap = view.findViewById<RadioGroup>(R.ViewIds.gap_num)
-        // Here the stored value and the child index match one to one for 0 to 3; values outside
-        // that range leave the group unchecked.
-        when (TextFormatUtils.parseIntOrZero(AppSettings.getInstance().gap)) {
-            // 缺口为0
-            0 -> gap.getChildAt(0).apply {
-                (this as RadioButton).isChecked = true
-            }
-
-            // 缺口为1
-            1 -> gap.getChildAt(1).apply {
-                (this as RadioButton).isChecked = true
-            }
-
-            // 缺口为2
-            2 -> gap.getChildAt(2).apply {
-                (this as RadioButton).isChecked = true
-            }
-
-            // 缺口为3
-            3 -> gap.getChildAt(3).apply {
-                (this as RadioButton).isChecked = true
-            }
-        }
+    }
+
+    // 缺口设置
+    private fun initGapGroup(view: View) {
         // A gap change updates the AppSettings string and ChartSettings.selectedIndex before the
-        // gap callback runs, so both hold the new number when it fires; unknown ids store 0.
-        gap.setOnCheckedChangeListener { _, checkedId ->
-            val value = when (checkedId) {
-                    R.ViewIds.gap0 -> {
-                        0
-                    }
-
-                    R.ViewIds.gap1 -> {
-                        1
-                    }
-
-                    R.ViewIds.gap2 -> {
-                        2
-                    }
-
-                    R.ViewIds.gap3 -> {
-                        3
-                    }
-
-                    else -> 0
-                }
+        // gap callback runs, so both hold the new number when it fires.
+        bindRadioGroup(
+            view.findViewById<RadioGroup>(R.ViewIds.gap_num),
+            mapOf(
+                R.ViewIds.gap0 to 0,
+                R.ViewIds.gap1 to 1,
+                R.ViewIds.gap2 to 2,
+                R.ViewIds.gap3 to 3
+            ),
+            TextFormatUtils.parseIntOrZero(AppSettings.getInstance().gap)
+        ) { value ->
             AppSettings.getInstance().gap = value.toString()
             ChartSettings.selectedIndex = value
             listener?.gap?.invoke(value)
             setPre(43, value.toString())
         }
-
-
-        // h5-跳转
+    }
+
+    // h5-跳转
+    private fun initH5Links(view: View) {
+        val tittleNum = view.findViewById<TextView>(R.ViewIds.gap_tittle)
+        val tittleCandle = view.findViewById<TextView>(R.ViewIds.tittle_k_line_y_axis)
         setH5InvestStudy(tittleNum!!, 66)
         // Both calls use !!, so initSelf throws if the layout lacks either title view.
         setH5InvestStudy(tittleCandle!!, 168)
-
-        // 期权与对应的正股
+    }
+
+    // 期权与对应的正股
+    private fun initOptionLabel(view: View) {
         val optionLabel = view.findViewById<LeftTittleCheckBox>(R.ViewIds.option_label)
         optionLabel.setChecked(SetUtil.isEnabled)
         optionLabel.setCheckedChangeListener {
@@ -172,8 +118,10 @@
             AppSettings.getInstance().putFlag("QT_K_OPTION", it)
             setPre(105, optionLabelDp)
         }
-
-        // K线类型的
+    }
+
+    // K线类型的
+    private fun initKLineTypeRow(view: View) {
         val clKlineType = view.findViewById<ConstraintLayout>(R.ViewIds.cl_kline_type)
         initCLChildView(clKlineType!!, SetUtil.kLineType)
         setCLChildViewClick(clKlineType, object : TagSelectListener {
@@ -185,8 +133,10 @@
                 listener?.candleType?.invoke(SetUtil.kLineType)
             }
         })
-
-        // K线Y轴的
+    }
+
+    // K线Y轴的
+    private fun initKLineYAxisRow(view: View) {
         val clKlineYaxis = view.findViewById<ConstraintLayout>(R.ViewIds.cl_k_line_y_axis)
         initCLChildView(clKlineYaxis!!, SetUtil.kLineYAxis)
         setCLChildViewClick(clKlineYaxis, object : TagSelectListener {
@@ -198,7 +148,9 @@
                 listener?.candleAxis?.invoke(SetUtil.kLineYAxis)
             }
         })
-
+    }
+
+    private fun initMoreEntry(view: View) {
         val more = view.findViewById<TittleImageView>(R.ViewIds.more)
         more?.setOnMoreClickListener {
             // Navigation needs login; otherwise the quotes page opens in this dialog's activity
@@ -206,6 +158,24 @@
             if (LoginStateUtil.needLogin()) return@setOnMoreClickListener
             ProviderHub.openQuotesPage(this@KSetDialog.activity)
             dismiss()
+        }
+    }
+
+    /**
+     * 按钮id与存储值的对应关系只写一份, 预选和保存共用
+     */
+    private fun bindRadioGroup(
+        group: RadioGroup,
+        codesById: Map<Int, Int>,
+        storedCode: Int,
+        onCodeSelected: (Int) -> Unit
+    ) {
+        // A stored code without a button checks nothing. Checking happens before the listener is
+        // attached, so preselection neither rewrites the setting nor fires callbacks.
+        codesById.entries.firstOrNull { it.value == storedCode }?.let { group.check(it.key) }
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // Unknown ids fall back to 0.
+            onCodeSelected(codesById[checkedId] ?: 0)
         }
     }
 
